The servlet tests check that a JSON null in $where matches NULL columns only for selects. Updates and deletes are only tested against one named row. Add tests where a null where matches several rows for POST and DELETE, checking both the count and the rows left.

At the moment the only places a JSON null in a where reaches the servlet are GET selects, in the select test and in the follow-up GET of the update test. There, {"$where":{"city":null}} is expected to give bob and cy. The update test sets a city through a where on name, and the delete test removes cy through a where on name. Each touches exactly one row, and each answers 1. So two things go unchecked. One is whether the where built for POST and DELETE turns a null into a NULL match. The other is whether the affected-row count in the response counts more than one row. A where builder that wrote "city = NULL" for updates would match nothing in SQL, and every current test would still pass.

I want two new tests beside the existing update and delete tests, not extra assertions inside them. The existing tests each tell a single-row story, and their comments say so ("here the single row bob"). The seed already gives the right data: bob and cy both have a NULL city and ann has Oslo. No extra setup is needed, and the @BeforeEach TRUNCATE keeps the tests independent.

Take the update case. POST {"city":"Rome","$where":{"city":null}} should answer 2. A following GET with $where city Rome should name "bob cy" in id order, as the other selects do. With a broken null match the answer would be 0 and the GET would give a null response, so names would fail. For the delete, the q object itself is the where, as the existing delete comment explains. q({"city":null}) should answer 2, and a plain GET afterwards should leave only "ann". Checking the remaining rows, not only the count, makes sure the right two rows went. Ann has a non-null city and must survive both operations.

The tests go through the same call helper, which already asserts that the HTTP status equals the code field. A failure in the servlet would still answer a 500 that matches its code field, so it would show up in the response assertions, not as a silent pass. I read response with getInt, as the single-row tests do.

@@ -168,12 +168,31 @@
   }
 
   @Test
+  void updatesEveryRowItsNullWhereMatches()
+      throws Exception {
+    // A JSON null in the POST $where is expected to match both NULL-city rows, bob and cy.
+    assertEquals(2, call("POST", "/api/db/servlet_item",
+        "{\"city\":\"Rome\",\"$where\":{\"city\":null}}").getInt("response"));
+    assertEquals("bob cy", names(call("GET", "/api/db/servlet_item"
+        + q("{\"$where\":{\"city\":\"Rome\"}}"), null)));
+  }
+
+  @Test
   void deletesTheRowsOfItsWhere()
       throws Exception {
     // For DELETE the q object itself is the where, with no $where key.
     assertEquals(1, call("DELETE", "/api/db/servlet_item"
         + q("{\"name\":\"cy\"}"), null).getInt("response"));
     assertEquals("ann bob", names(call("GET", "/api/db/servlet_item", null)));
+  }
+
+  @Test
+  void deletesEveryRowItsNullWhereMatches()
+      throws Exception {
+    // A JSON null in the DELETE where is expected to remove bob and cy, leaving only ann.
+    assertEquals(2, call("DELETE", "/api/db/servlet_item"
+        + q("{\"city\":null}"), null).getInt("response"));
+    assertEquals("ann", names(call("GET", "/api/db/servlet_item", null)));
   }
 
   @Test
